The start and guide tests check each screen separately and never follow one user across launches. Nothing covers a user who leaves the guide without pressing the start button, or who finishes it and opens the app again before logging in. The guide test only moves forward, so a start button that stayed visible after swiping back would go unnoticed. The splash check would also accept a screen opened too early, or two opened at once. Please cover these cases, keeping every existing check, so that regressions in the first-run experience are caught.

The tests cover start routing and the guide as two separate subjects. The opening comment says the routing test changes the stored token and the guidePage flag between runs, so the values the launcher reads there come from the store helper. The guide test ends by checking that guidePage is true once the start button is clicked. Nothing joins the two: no test lets the guide itself write the flag and then starts the launcher to see what it makes of it.

That gap matters because the state the guide leaves behind may differ from the state the helper writes. The helper always puts both keys, token and guidePage, so a logged-out user is represented by a token that exists with some value. A real user who has just finished the guide has probably never had a token written at all. If the launcher treated a missing token differently from an empty one, the present tests would stay green while that user hit a crash or the wrong screen on the second launch.

The opposite path is also open. The guide test looks at guidePage only after the click. If the guide recorded itself as seen on opening, or on reaching the last page, that final check would still pass, yet a user who left early would never be shown the guide again. I want a case that opens the guide, moves to a page, closes it without pressing start and launches again, expecting the guide. I run it for pages 0, 1 and 2, since page 2 is where an implementation might wrongly count arrival as completion. That recording happens on the click and nowhere earlier is what the opening comment suggests; if the guide turns out to do otherwise, this case is where it shows.

The pager check has a similar one-way weakness. It sees the start button gone, moves to index 2, sees it visible and clicks. Suppose the page listener showed the button at index 2 and never hid it again. The present sequence ends at visible and passes. With the new steps, going back to page 1 would find visible where gone is expected, and the test fails there. I step back through 1 and 0, then return to 2, because the click that follows needs the button shown again and because a return visit is worth pinning too.

The splash helper needs attention before I can chain screens. At 1900 ms it only asserts that the welcome activity is not finishing, and after 200 ms more it asserts that it is, then takes the next started activity. A splash that opened login at once and merely finished at 2 s would satisfy all of that and return login. Asserting that no activity is waiting at 1900 ms closes the hole. A second check, after the intent is taken, makes sure that nothing else was opened behind it.

The early check has another use. As far as I know, Robolectric records started activities in one queue shared by all contexts, not one per activity. In the new case the guide's click starts login, and the launcher is then expected to route to login as well. If the click's intent were left in the queue, the helper could hand it back and the case would pass without testing the launcher at all. So the new case takes the guide's intent first, and if someone later forgets to do so, the check at 1900 ms fails instead of giving a false pass.

I considered doing the second launch by calling the store helper with an empty token and the flag set, but that would bypass the thing under test. In the new case nothing is stored by the test: the first launch goes to the guide, the start button is clicked, and the next launch must go to login. Both values the launcher reads are then whatever the app itself left.

I also considered folding these steps into the existing guide test. It already has a clear end, and a failure in a long chain says less about what broke, so two more tests read better. Both need a guide open on a given page, so a small helper does that. The existing guide test keeps its own setup because it needs the pager for several moves.

For leaving early I call finish directly instead of simulating the back key, because how the guide treats back is a separate question. Page 0 is already current, so selecting it probably does nothing, which is the right model for a user who never swipes. The message in that loop carries the page number, so a failure names the page. The opening comment also has to describe the wider coverage.

@@ -3,9 +3,11 @@
  * advances the main looper's clock in two steps to see it still open before its delay and
  * finishing after, then reads the class of the next started activity. The routing test changes the
  * stored token and guidePage flag between runs, so each run sees what the previous store call
- * left, beginning with nothing stored. The guide test walks the three pages, checks that the start
- * button shows only on the last, then that clicking it opens login, finishes the guide and records
- * the guide as seen.
+ * left, beginning with nothing stored. The guide test walks the three pages and back, checks that
+ * the start button shows only on the last, then that clicking it opens login, finishes the guide
+ * and records the guide as seen. Two more tests go from the guide to the next launch: a guide left
+ * without the start button comes again, a finished one gives way to login. These store nothing
+ * themselves, so the launcher reads only what the app left.
  */
 package com.solvivo.qianliyan;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,29 @@
                 .putString("token", token).putBoolean("guidePage", guideSeen).commit();
     }
 
-    /** Starts the launcher, lets the 2 s splash pass, and returns the activity it routed to. */
+    /** Opens the guide and moves it to the given page. */
+    private static GuideActivity guideOnPage(int page) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        pager.setCurrentItem(page);
+        return guide;
+    }
+
+    /**
+     * Starts the launcher, lets the 2 s splash pass, and returns the one activity it routed to.
+     * Take any activity started by an earlier screen first, or it counts as opened too early.
+     */
     private static String routed() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // 1900 ms and then 200 more bracket the 2 s delay: open at 1.9 s, finishing by 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse("the splash stays 2 s", welcome.isFinishing());
+        assertNull("nothing opens during the splash", shadowOf(welcome).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNull("the splash opens one screen only", shadowOf(welcome).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -76,10 +93,38 @@
         // Index 2 is the last of the three pages, the only one where the start button is shown.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Swiping back hides the button again, and returning to the last page brings it back.
+        pager.setCurrentItem(1);
+        assertEquals("hidden after going back", View.GONE, start.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals("hidden on the first page", View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals("shown on returning", View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertTrue(guide.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("guidePage", false));
     }
+
+    @Test
+    public void guideLeftWithoutStartButtonComesAgain() {
+        // Reaching the last page is not enough, only the start button ends the guide for good.
+        for (int page = 0; page < 3; page++) {
+            guideOnPage(page).finish();
+            assertEquals("left on page " + page, GuideActivity.class.getName(), routed());
+        }
+    }
+
+    @Test
+    public void launchAfterFinishedGuideRoutesToLogin() {
+        assertEquals(GuideActivity.class.getName(), routed());
+        GuideActivity guide = guideOnPage(2);
+        guide.findViewById(R.id.guide_ib_start).performClick();
+        // Taken here, so that routed() below cannot mistake it for the launcher's own.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The user quits without logging in, so the test has stored no token at all.
+        assertEquals(LoginActivity.class.getName(), routed());
+    }
 }
